The date refresh always treats a successful reply with an empty list as a failure, so old dates stay in the table forever. That is the right default, but it leaves no way to clear the schedule when the server really has no dates left. Code that enqueues the refresh should be able to opt in, through the work request's input data, to accepting an empty list. The current behaviour must stay the default.

Today doWork fetches the dates and, if the body is null or the list is empty, returns Result.failure() before anything touches the database. That protects saved dates from a broken reply. It also means an intentionally empty schedule can never reach the device. The DateEntry table keeps whatever was last stored, and the date-fetched preference never reflects that the server was asked and answered. The class comment calls this out as the one worker that differs from its siblings, so the strictness is deliberate. I want to keep it as the default and make it switchable, not remove it.

The natural switch is WorkManager's input data, which every Worker can read through getInputData(). I will add a public key constant next to TAG and read a boolean with a default of false. The only known caller builds its request with OneTimeWorkRequest.from(DownloadDateWorker.class). That request carries no input data, so the lookup returns false and the caller keeps exactly today's behaviour. A subclass or a constructor flag would not work here, because WorkManager instantiates the worker itself. A separate clearing worker would duplicate the delete and preference logic for one branch.

A null body stays a failure in every case, because it signals a broken reply, not an empty schedule. So I split the existing condition. A null list always fails. A zero-size list fails only when the option is off. When the option is on, the loop builds nothing, the delete with a null selection still wipes every row, and I skip bulkInsert when the array is empty. Its behaviour with a zero-length array depends on the provider, which probably handles it, but there is nothing to insert anyway. The preference is then set to true, since the fetch did succeed. Three comments become inaccurate and need mending: the class doc, the example comment about empty replies, and the note that the flag is set "after the insert".

Two inputs show the effect. Suppose a 2xx reply is an empty JSON array and the request has no input data. Today that returns failure with the table and flag untouched, and it still does afterwards. Now take the same reply on a request whose input data sets the new key to true. Today it fails. Afterwards the table is emptied, nothing is inserted, the flag becomes true and the result is success. A reply of three dates behaves identically with or without the key: three rows replace the old ones and the flag is set.

A test should build the worker with input data carrying the key and feed it an empty list, then assert success, an empty table and the flag set. The same empty list without the key should still assert failure with old rows intact. A null body with the key set should still fail.

@@ -3,8 +3,9 @@
  * one blocking Retrofit call and turns each into a row with id, date and day columns. It then
  * clears every row at the DateEntry content URI, bulk inserts the new rows, and marks the
  * date-fetched preference that AddDeviceWorker reports. Unlike the contact, info and mission
- * workers, it counts an empty list as failure, so previously saved dates survive a reply with no
- * entries.
+ * workers, it counts an empty list as failure by default, so previously saved dates survive a reply
+ * with no entries. A request whose input data sets KEY_ALLOW_EMPTY to true instead accepts an empty
+ * list, clears the table and marks the preference.
  */
 package org.calritor.calritor.jobs;
 
@@ -38,6 +39,12 @@
 public class DownloadDateWorker extends Worker {
 
     public static final String TAG = "DownloadDateWorker";
+
+    /**
+     * Input data key. When true, a successful reply with an empty list clears the stored dates
+     * instead of failing. Defaults to false.
+     */
+    public static final String KEY_ALLOW_EMPTY = "allow_empty";
 
     /**
      * Context from WorkManager, used for the content resolver, the preference file and the key
@@ -74,9 +81,12 @@
 
             // Save data to db
             final List<Date> dateList = response.body();
+            if(dateList == null) return Result.failure();
             // Example: a 2xx reply with an empty JSON array returns failure here, before the
-            // delete, so the table keeps its old rows and the flag is not changed.
-            if(dateList == null || dateList.size() == 0) return Result.failure();
+            // delete, so the table keeps its old rows and the flag is not changed, unless the
+            // request's input data sets KEY_ALLOW_EMPTY to true.
+            final boolean allowEmpty = getInputData().getBoolean(KEY_ALLOW_EMPTY, false);
+            if(dateList.size() == 0 && !allowEmpty) return Result.failure();
             // One row per Date; the Vector is copied into an array because bulkInsert takes
             // ContentValues[].
             Vector<ContentValues> cVVector = new Vector<>(dateList.size());
@@ -92,11 +102,15 @@
             getContentResolver().delete(AppContract.DateEntry.CONTENT_URI, null, null);
             ContentValues[] cvArray = new ContentValues[cVVector.size()];
             cVVector.toArray(cvArray);
-            getContentResolver().bulkInsert(AppContract.DateEntry.CONTENT_URI, cvArray);
+            // An accepted empty list leaves the table cleared with nothing to insert.
+            if(cvArray.length > 0) {
+                getContentResolver().bulkInsert(AppContract.DateEntry.CONTENT_URI, cvArray);
+            }
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Set only after the insert, so a failure anywhere above leaves the flag as it was.
+            // Set only after the table is refreshed, so a failure anywhere above leaves the flag
+            // as it was.
             editor.putBoolean(mContext.getString(R.string.pref_key_date_fetched), true);
             editor.commit();
             return Result.success();
